The plugin's setup is written out twice, once in the ready branch of onEnable and again in the EmulatorLoadedEvent listener, with the packet ids 99 and 210 repeated in each place and in onDisable. Nothing stops both paths from running, which would register the command and a second click handler for each id. The permission column is created by firing an ALTER on every start and treating any failure as "column already exists", so a broken connection or missing privilege goes unnoticed. Setup should run once per enable and create the column only when it is missing. Real database failures should be reported.

Today the startup work lives in two copies. When `Emulator.isReady` is true, `onEnable` calls `checkDatabase()`, builds a `FurnitureClickedEvent` and registers it for 99 and 210. The static `onEmulatorLoaded` does the same four steps through `INSTANCE`. `onDisable` then unregisters 99 and 210 with two more literal calls. The ids appear in three places, and the knowledge that one handler serves both ids appears in two. Changing one copy and forgetting another is easy.

The copies are also independent, so nothing records that setup already happened. Suppose the emulator becomes ready between the listener being registered and the ready check, or the load event is delivered after the plugin was enabled on a ready emulator. Then both paths run. The texts get registered twice, `CommandHandler.addCommand` is called twice, and each packet id gets a second `FurnitureClickedEvent` instance. That probably means a furniture click is handled twice. A disable followed by a fresh enable should set everything up again, so whatever prevents the second run has to be cleared when the plugin is disabled.

I want one private instance method that does the setup. It calls `checkDatabase()`, creates the single handler and registers it for every id in a `PACKET_IDS` array holding 99 and 210, in that order. An instance field `setupDone` makes a repeat call return immediately. Both the ready branch of `onEnable` and `onEmulatorLoaded` go through this method. `onDisable` loops over the same array and then clears the field.

The field is set only after registration finishes. If `checkDatabase()` or a registration throws, a later call can try again instead of being blocked by a half-finished attempt. The method is `synchronized`, because the load event may arrive on a different thread from the one that enabled the plugin, and the check-then-act on the field should not race.

I prefer an instance field over a static one. `INSTANCE` already holds the live plugin, and the state belongs to one enable cycle of one object. I also considered unregistering the listener after the first run or checking `Emulator.isReady` inside the event handler. Either would fix one ordering and leave the other open. An idempotent method fixes both.

The order of calls seen from outside stays the same. `onEnable` still assigns `INSTANCE`, registers events, checks readiness and then logs. `onDisable` still unregisters 99 and then 210 before logging. A test that creates the plugin and calls `onEnable` then `onDisable` therefore makes the same emulator calls in the same order as before. The only difference is the field reset at the end.

The second weakness is `registerPermission`. It always runs `ALTER TABLE permissions ADD cmd_furnidata ENUM('0', '1') NOT NULL DEFAULT '0'` and returns `old_value` from the catch. On every start after the first, the ALTER fails with a duplicate-column error, and that failure is the only way the code learns the column exists. Several other failures take the same path and are just as silent: `getConnection()` failing, the account lacking ALTER rights, or `permissions` being absent. In each of them the command is registered against a permission column that may not exist, and nothing says so.

I will ask the JDBC metadata first. `Connection.getMetaData().getColumns` is standard library, so no new dependency is needed. I pass the current catalog and the table name `permissions`, with a null column pattern. Then I compare each `COLUMN_NAME` to the key with `equalsIgnoreCase`. I avoid passing the key as the pattern on purpose: it is a LIKE pattern, and the underscore in `cmd_furnidata` is a wildcard that would also match unrelated names. Case-insensitive comparison fits MySQL, where column names are not case sensitive. The ResultSet goes in try-with-resources, and the check reuses the connection already opened for the ALTER, so it costs no extra connection.

Take the first start, with no such column. Today the ALTER succeeds, `registerPermission` returns true, and `checkDatabase` reloads the permissions manager. Under the new lines, the metadata search finds no `cmd_furnidata`, the same ALTER runs and returns true, and the reload happens as before.

Now a later start where the column exists. Today the ALTER throws, the catch returns `old_value`, which is false, and nothing is logged. Under the new lines, the metadata row with `COLUMN_NAME` cmd_furnidata makes the helper return true. `registerPermission` returns `old_value`, still false, without sending any ALTER, and nothing is logged, because nothing went wrong. The return value matches today in both cases, so the reload logic in `checkDatabase` and its comment stay correct.

With an unreachable database, `registerPermission` still returns `old_value` (false), and the command is still added afterwards. The difference is an error entry through the existing `LOGGER` that names the key and carries the exception. A failed ALTER on a column that truly was missing is reported the same way. I keep the return contract because `checkDatabase` relies on it. Logging here is not a separate cleanup: once "already exists" stops arriving as an exception, any exception left in that catch is a real problem and should be reported.

The comments need mending where they become false. The javadoc on `registerPermission` says an ALTER failure, for example an existing column, returns the previous flag. It should now say that an existing column is detected beforehand and that database errors are logged. The comment in `onEnable` about where packet registration happens moves to the new method. The comment in `onEmulatorLoaded` about repeating the ready branch becomes a note that it calls the shared setup, which does nothing on a second call. `DatabaseMetaData` needs an import next to the other `java.sql` imports.

A test should check that calling setup twice, once through each path, registers each id once. It should also check that after `onDisable` another enable registers them again. For the permission part, a database with the column present should show that no ALTER is executed and that the result is the flag passed in. A database without the column should see exactly one ALTER and a result of true. A connection failure should return the passed flag and produce an error log entry.

@@ -18,6 +18,7 @@
 import com.eu.habbo.plugin.events.emulator.EmulatorLoadedEvent;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -37,6 +38,16 @@
     public static String author = "Alex Example";
     public static String version = "1.0";
     private static final Logger LOGGER = LoggerFactory.getLogger(Emulator.class);
+    /**
+     * Incoming packet ids that share one FurnitureClickedEvent handler, registered and unregistered
+     * in this order.
+     */
+    private static final int[] PACKET_IDS = new int[]{99, 210};
+    /**
+     * True once setup has completed for the current enable; cleared in onDisable so that a later
+     * enable sets everything up again.
+     */
+    private boolean setupDone = false;
 
     /**
      * Counts the rows in items whose item_id equals the given base item id, that is, how many
@@ -65,33 +76,46 @@
         // Registering the listener first lets onEmulatorLoaded run the setup when the emulator
         // finishes loading later.
         Emulator.getPluginManager().registerEvents(this, this);
-        // When the emulator is already ready, setup and packet registration happen here instead of
-        // in onEmulatorLoaded.
+        // When the emulator is already ready, setup runs here; otherwise onEmulatorLoaded runs it
+        // once loading finishes. Setup itself ignores a second call.
         if (Emulator.isReady) {
-            this.checkDatabase();
-            ICallable callable = new FurnitureClickedEvent();
-            // A single handler instance serves both packet ids.
-            Emulator.getGameServer().getPacketManager().registerCallable(99, callable);
-            Emulator.getGameServer().getPacketManager().registerCallable(210, callable);
+            this.setup();
         }
         LOGGER.info("Detected Plugin `" + name + "` por " + author + " version " + version + "! Support @ Alex Example");
     }
 
     public void onDisable() {
-        Emulator.getGameServer().getPacketManager().unregisterCallables(99);
-        Emulator.getGameServer().getPacketManager().unregisterCallables(210);
+        for (int packetId : PACKET_IDS) {
+            Emulator.getGameServer().getPacketManager().unregisterCallables(packetId);
+        }
+        this.setupDone = false;
         LOGGER.info("Disabled Plugin `" + name + "` por " + author + " version " + version + " -> OK!");
     }
 
     @EventHandler
     public static void onEmulatorLoaded(EmulatorLoadedEvent event) {
-        // Repeats the ready branch of onEnable for the case where the plugin was enabled before
-        // loading finished.
-        FurniData.INSTANCE.checkDatabase();
+        // Covers the case where the plugin was enabled before loading finished; when onEnable
+        // already ran the setup, this call does nothing.
+        FurniData.INSTANCE.setup();
+        LOGGER.info("Plugin " + name + " version " + version + " loaded!");
+    }
+
+    /**
+     * Runs the setup once per enable: texts, permission column and command through checkDatabase,
+     * then a single FurnitureClickedEvent handler registered for every id in PACKET_IDS. Both the
+     * ready branch of onEnable and onEmulatorLoaded come through here. The flag is set only after
+     * everything is registered, so a failed attempt can be retried.
+     */
+    private synchronized void setup() {
+        if (this.setupDone) {
+            return;
+        }
+        this.checkDatabase();
         ICallable callable = new FurnitureClickedEvent();
-        Emulator.getGameServer().getPacketManager().registerCallable(99, callable);
-        Emulator.getGameServer().getPacketManager().registerCallable(210, callable);
-        LOGGER.info("Plugin " + name + " version " + version + " loaded!");
+        for (int packetId : PACKET_IDS) {
+            Emulator.getGameServer().getPacketManager().registerCallable(packetId, callable);
+        }
+        this.setupDone = true;
     }
 
     public boolean hasPermission(Habbo habbo, String permission) {
@@ -120,20 +144,41 @@
 
     /**
      * Adds an ENUM column named after the key to permissions; with cmd_furnidata, '0', '1' and '0'
-     * it creates column cmd_furnidata taking '0' or '1' with default '0'. When the ALTER throws,
-     * for example because the column already exists, the caller's previous flag is returned
-     * unchanged.
+     * it creates column cmd_furnidata taking '0' or '1' with default '0'. When the column already
+     * exists no ALTER is sent and the caller's previous flag is returned unchanged. Database errors
+     * are logged and also return the previous flag.
      */
     private boolean registerPermission(String key, String enum_options, String default_value, boolean old_value) {
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
+            if (this.columnExists(connection, "permissions", key)) {
+                return old_value;
+            }
             try (PreparedStatement statement = connection.prepareStatement("ALTER TABLE  `permissions` ADD  `" + key + "` ENUM(  " + enum_options + " ) NOT NULL DEFAULT  '" + default_value + "'")) {
                 statement.execute();
                 return true;
             }
         }
         catch (SQLException ex) {
+            LOGGER.error("Could not register permission column `" + key + "` in permissions", ex);
             return old_value;
         }
+    }
+
+    /**
+     * Looks the column up through the connection metadata. Column names are compared exactly,
+     * ignoring case, instead of being passed as a pattern, because '_' in a key such as
+     * cmd_furnidata would act as a wildcard.
+     */
+    private boolean columnExists(Connection connection, String table, String column) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        try (ResultSet set = metaData.getColumns(connection.getCatalog(), null, table, null)) {
+            while (set.next()) {
+                if (column.equalsIgnoreCase(set.getString("COLUMN_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void main(String[] args) {
